Handling a tap on the bookmark chips or the bookmarks button takes more steps than it should. Each tap passes through a handler that only forwards to another private function, and the tapped view is handed along even though nothing reads it. Anyone tracing what a tap does has to follow several hops and check an argument that has no effect. Please simplify the click handling so that each listener leads straight to the behaviour it triggers. Starting an order from a chip and toggling between Closed and Opened must work exactly as they do now.

Two taps matter here. A chip's listener calls onBookmarkClick with the fragment, the bookmark and the tapped view, and that function's whole body is a call to orderFromBookmark with the same three arguments. The bookmarks button's listener calls onBookmarksToggleClick, whose whole body is a call to toggleBookmarksState, again with unchanged arguments. Neither forwarder decides, converts or guards anything, and their comments say as much: each is described as a handler that forwards to the other function.

The view argument makes this worse. It is declared as a nullable View in all four functions, but orderFromBookmark and toggleBookmarksState never use it, and the forwarders only pass it on. A reader reasonably assumes that a parameter carried through two calls matters, and has to read to the end to learn that it doesn't. It is also the reason for the explicit android.view.View import: once no signature names the type, that import has nothing left to serve and should go too.

For the chip, I want the listener to call orderFromBookmark directly with the fragment and the bookmark. I keep that function rather than folding its body into the listener, because it has real content: it tracks the bookmark_start event first, then picks between the warning screen and orderCreateFromBookmark. The listener sits inside the code that sets up each chip's text and layout, and putting that decision there would bury it. Only the unused parameter leaves its signature.

For the button, I go one step further and put the toggle in the listener itself. Without its forwarder, toggleBookmarksState would have a single caller, and all it does is make one updateBookmarksActionState call with a state chosen by one condition. The listener already captures the chip list, and right after it comes another updateBookmarksActionState call for the reset to Closed. Having both calls side by side shows how the button's state moves in one place. Keeping toggleBookmarksState as a named function would also be defensible, but the name adds little over the condition, and the reader would still have to jump to the companion object to see it.

Take a tap on a chip whose bookmark is B. Today the path is the listener, then onBookmarkClick(fragment, B, view), then orderFromBookmark(fragment, B, view), which tracks the event and, when no phone verification is needed, calls orderCreateFromBookmark(B, false). Afterwards the listener calls orderFromBookmark(fragment, B) and the same steps follow in the same order with the same values.

For the button, if bookmarksActionState is Closed when it is tapped, the present lines request Opened; any other value, Opened included, requests Closed. The condition has to move over exactly as it stands, comparing against Closed rather than Opened, so that fallback keeps its meaning. The state must also be read from the fragment inside the listener, at tap time. Reading it while the listener is being set up would freeze the first answer, and every later tap would request the same state. The chip list stays the one from the current rebuild, as the comment above the listener already says.

Nothing outside should notice. All the functions involved are private to the companion object, so no other code can be calling the three that disappear. The fragment constructs this class with itself and its binding and passes it as an observer of the bookmark list, and neither the constructor nor that role changes. The comment on the listener and the one about resetting to Closed remain true as written.

A test should pin the behaviour rather than the structure. Tapping a chip should track the start event and then order from that chip's own bookmark, which is worth checking with two chips so that a mixed-up capture would show. Two taps on the button starting from Closed should request Opened and then Closed, provided the fragment records the new state between taps, as it probably does in updateBookmarksActionState. Such a test should pass both before and after this work.

@@ -8,7 +8,6 @@
  */
 package group.flowbird.mpp.fragments
 
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -85,7 +84,7 @@
                         bookmark.label.takeIf { it.isNotNullOrBlank() }
                             ?: "${bookmark.alternateName ?: bookmark.posNumber} - ${bookmark.posLabel} (${bookmark.city})"
                     root.setOnClickListener {
-                        onBookmarkClick(fragment, bookmark, it)
+                        orderFromBookmark(fragment, bookmark)
                     }
                     // Every chip gets the same bottom and end constraints to anchorUi; no other
                     // offset is set here.
@@ -107,7 +106,15 @@
 
         // The listener captures this call's chip list and is replaced on every rebuild.
         mapBinding.bookmarksButton.setOnClickListener {
-            onBookmarksToggleClick(fragment, bookmarksViews, it)
+            fragment.updateBookmarksActionState(
+                bookmarksViews = bookmarksViews,
+                newState =
+                    if (fragment.bookmarksActionState == ParkingMapFragment.BookmarksActionState.Closed) {
+                        ParkingMapFragment.BookmarksActionState.Opened
+                    } else {
+                        ParkingMapFragment.BookmarksActionState.Closed
+                    },
+            )
         }
         // Every rebuild resets the toggle to Closed.
         fragment.updateBookmarksActionState(
@@ -120,7 +127,6 @@
         private fun orderFromBookmark(
             fragment: ParkingMapFragment,
             bookmark: Bookmark,
-            view: View?,
         ) {
             // The start event is tracked before either branch runs.
             fragment.trackEvent(fragment.getString(R.string.bookmark_start), null)
@@ -134,43 +140,5 @@
                 fragment.viewModel.orderCreateFromBookmark(bookmark, false)
             }
         }
-
-        private fun toggleBookmarksState(
-            fragment: ParkingMapFragment,
-            bookmarksViews: List<BookmarkActionViewBinding>,
-            view: View?,
-        ) {
-            fragment.updateBookmarksActionState(
-                bookmarksViews = bookmarksViews,
-                newState =
-                    if (fragment.bookmarksActionState == ParkingMapFragment.BookmarksActionState.Closed) {
-                        ParkingMapFragment.BookmarksActionState.Opened
-                    } else {
-                        ParkingMapFragment.BookmarksActionState.Closed
-                    },
-            )
-        }
-
-        /**
-         * Chip click handler that forwards to orderFromBookmark.
-         */
-        private fun onBookmarkClick(
-            fragment: ParkingMapFragment,
-            bookmark: Bookmark,
-            view: View?,
-        ) {
-            orderFromBookmark(fragment, bookmark, view)
-        }
-
-        /**
-         * Button click handler that forwards to toggleBookmarksState.
-         */
-        private fun onBookmarksToggleClick(
-            fragment: ParkingMapFragment,
-            bookmarksViews: List<BookmarkActionViewBinding>,
-            view: View?,
-        ) {
-            toggleBookmarksState(fragment, bookmarksViews, view)
-        }
     }
 }
